When more than 30 moments are left, the code that decides which ones to keep spells out the same random draw twice, once for preferred-label images and once for the rest, and writes the cap of 30 in two places. A change to the draw or the cap can easily miss one copy. Please state each once, keeping the selection rules unchanged.

The last part of filterPreferLabelsPriorityFirst returns early when the two index lists together hold 30 entries or fewer. Otherwise it clears every image's flag and counts remain down from 30, restoring one image per pass. Each pass takes a random entry from PreferlabelsIndex if any is left, and from NonPreferlabelsIndex if not. The two branches are identical except for the list they use. The number 30 also appears both in the early return and in the loop header. If only one were changed, the check and the draw would disagree: with 40 in the check and 30 in the loop, 38 candidates would all survive but 41 would shrink to 30.

What the loop really says is "take as many preferred images as fit, then fill the rest from the others". I want the code to read that way, so a private method takes one index list and a limit, restores that many at random and returns how many it restored. The first call gets the full cap, and the second gets whatever room is left. The cap becomes a constant beside the other thresholds. Replacing the repeated nextInt and remove pair, shuffling the list and taking its front gives the same kind of draw: uniform and without repeats. It also gets rid of remove(temp) on a List of Integer, which works only because temp is an int and therefore means a position, not a value.

Take 12 preferred and 40 other candidates. Today the first 12 passes use up the preferred list and the remaining 18 draw from the others. With the new code the first call restores 12, room is 18, and the second call restores 18. With 35 preferred and 10 others, today all 30 passes draw from the preferred list. The new first call restores 30, room is 0, and the second call walks an empty sublist, so no other image is restored. Math.min keeps the sublist within bounds when a list is shorter than its limit, and an empty preferred list simply returns 0.

The early return guarantees more than 30 candidates beyond that point, so the two calls together always restore exactly 30 picks, as the loop does. Shuffling reorders the index lists in place, which is harmless because nothing in the method reads them afterwards. The same rand is passed in, though it is consumed differently, so a given random state would select different images; since the choice is meant to be random, I accept that. PhotoEvent calls this filter and then setImagePriorityByPreferedLabels, and neither call has to change. The comment that mentions the loop below needs rewording.

Tests should pin down counts and membership, not particular images. Exactly 30 candidates should all stay flagged, and 31 should leave 30. The 12 and 40 case should keep every preferred image, and the 35 and 10 case should keep no other image. An image that was already rejected before the filter runs should stay rejected in each case.

@@ -35,6 +35,10 @@
 	 * Largest hash distance at which two images count as similar.
 	 */
 	private final int DISTANCE_PHASH = 20;
+	/**
+	 * Largest number of moments left after the preferred-label filter.
+	 */
+	private final int MAX_MOMENT_IMAGES = 30;
     private final String[] PREFER_LABELS =
                 {"SKY", "OCEAN", "GREEN_LAND", "SUNSET", "FOOD",
                  "SNOW", "PLANT", "FLOWER", "GENDER"};
@@ -123,26 +127,30 @@
 		}
 		
 		//keep at most 30 images for moment, preferred labels first
-		if(NonPreferlabelsIndex.size() + PreferlabelsIndex.size() <= 30){
+		if(NonPreferlabelsIndex.size() + PreferlabelsIndex.size() <= MAX_MOMENT_IMAGES){
 			return;
 		}
-		// Clears every image, including earlier rejects, and then the loop below restores only the
+		// Clears every image, including earlier rejects, and then the calls below restore only the
 		// picked indices. Remarks from earlier rejections stay in place.
 		for(ImageWithLabel iwl : images){
 			iwl.setMoment(false);
 		}
-		int temp;
-		for(int remain = 30 ; remain > 0 ; remain--){
-			if(PreferlabelsIndex.size() > 0){
-				temp = rand.nextInt(PreferlabelsIndex.size());
-				images.get(PreferlabelsIndex.get(temp)).setMoment(true);
-				PreferlabelsIndex.remove(temp);
-			}else if(NonPreferlabelsIndex.size() > 0){
-				temp = rand.nextInt(NonPreferlabelsIndex.size());
-				images.get(NonPreferlabelsIndex.get(temp)).setMoment(true);
-				NonPreferlabelsIndex.remove(temp);
-			}
-		}
+		int room = MAX_MOMENT_IMAGES;
+		room -= restoreRandomMoments(PreferlabelsIndex, room, rand);
+		restoreRandomMoments(NonPreferlabelsIndex, room, rand);
+	}
+	
+	/**
+	 * Flags up to limit randomly chosen images as moments and returns how many were chosen.
+	 * Shuffles the given index list in place.
+	 */
+	private int restoreRandomMoments(List<Integer> indices, int limit, Random rand){
+		Collections.shuffle(indices, rand);
+		int count = Math.min(limit, indices.size());
+		for(int index : indices.subList(0, count)){
+			images.get(index).setMoment(true);
+		}
+		return count;
 	}
 	
 	/**
